A config.txt saved as UTF-8 with a leading byte order mark is read wrongly today. The mark sticks to the first line, so a leading `urls:` header is stored as a URL entry, or the first URL no longer matches. The loader should ignore such a mark.

The loader reads every line with Files.readAllLines and trims it. Then it compares the line against the exact strings "urls:" and "services:", or files it under the current section. readAllLines decodes UTF-8 but does not strip a leading U+FEFF byte order mark, and many Windows editors write one. String.trim only removes characters up to the space character, so U+FEFF survives it. The first line of such a file therefore never equals "urls:" or "services:".

Take a file whose lines are a BOM followed by "urls:", then "/a", then "services:", then "svc". Today urls ends up as ["\uFEFFurls:", "/a"] and services as ["svc"]. The header becomes a bogus URL entry. With the mark stripped, urls is ["/a"] and services is ["svc"]. A headerless file starting with the BOM and "/a" today stores "\uFEFF/a", which will probably never match the real path "/a" wherever the list is consumed. After the fix it stores "/a".

I strip the mark only from the first line, because a byte order mark is only meaningful at the start of a stream. A U+FEFF elsewhere is ordinary content and stays as it is. I considered removing the first element from the list before the loop. The list returned by readAllLines is not documented as mutable, so I track the first iteration with a local flag instead. The check itself lives in a small private helper that only drops a leading U+FEFF. This keeps the loop readable and keeps the section-switching logic, the header strings and the trimming unchanged.

Edge cases: an empty file produces no iterations and behaves as before. A first line holding only the mark becomes empty after stripping and is skipped by the existing isEmpty check. Files without a mark parse exactly as they do now. A test should load a file beginning with U+FEFF and "urls:" and assert that the header is not in getUrls. A second case should have the mark directly before a URL and assert the entry equals the plain URL.

@@ -68,7 +68,12 @@
             // earlier contents.
             urls = new ArrayList<>(lines.size());
             services = new ArrayList<>(80);
+            boolean firstLine = true;
             for (String line : lines) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
@@ -96,6 +101,17 @@
     }
 
     /**
+     * Some editors save UTF-8 files with a leading byte order mark. trim() does not remove it, so
+     * it would otherwise stick to the first header or entry.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * A path not ending in .jar is used as the directory itself; otherwise the jar's parent is
      * used. Any exception is logged and gives null, which makes load return early.
      */
